Pressing back on the flash sales list or the browse bucket screen always finishes the activity, even when it is the task root. The task is then empty and the user drops out of the app, whereas the donation, item, manufacturer item and store screens open the main screen on discover in that situation. Both list screens should do the same and still finish afterwards. The task-root rule is also written out separately for each screen that has it, so please keep it in one place. Every other screen must behave on back exactly as it does today.

The gap is in codes 8 and 26 of `handleOnBackPressed`. Both branches call `activity.finish()` and then `overridePendingTransition`, and neither reads `isTaskRoot`. The comment in code 8 says so directly: it finishes even when this is the task root, unlike codes 6, 12 and 19. If `FlashSalesListActivity` or `BrowseBucketActivity` is the only activity in its task, a back press leaves nothing to return to.

Those screens probably become the task root when something outside the app, such as a notification or a link, opens them directly. I infer that from what the screens are, and the launch paths still have to be checked. The fix does not depend on the answer, because the new behaviour applies only when `isTaskRoot` is true. If that never happens for one of them, nothing changes for its users.

The rest of the class already knows what to do in this case. Codes 6, 12 and 19 finish when the activity is not the root, and otherwise build a `MainActivityNavigator`, set the destination to `Destination.DISCOVER`, call `setClearStack(true)` and start it. Code 11 does nearly the same with `clearTask = true`. Code 25 also uses `clearTask = true`, but it calls `finish()` in both cases.

The smallest fix would copy one of those blocks into codes 8 and 26. That would make seven copies of one rule, and the differences between them are already hard to see. A reader has to compare the blocks closely to notice that code 25 finishes a task root while code 6 does not. I would rather move the rule into one private function and let each branch state how it differs.

Two things vary between the existing blocks, so `leaveOrStartDiscover` takes two flags. `clearTask` chooses between `navigator.clearTask = true` and `navigator.setClearStack(true)`. `finishRoot` says whether a task root is finished after the main screen has been started. I give neither flag a default value, because a new branch should have to decide both, and the named arguments make each branch readable by itself.

It is tempting to settle on one way of clearing the stack for every screen. I keep both, because the navigator exposes them as separate members and they may set different intent flags. Merging them could change what the user sees after leaving the donation or item screen, and that is not wanted here. Code 6, 12 and 19 therefore pass `clearTask = false`, and codes 11 and 25 pass `true`.

For codes 8 and 26 I follow code 25, with `clearTask = true` and `finishRoot = true`. Both screens call `finish()` on every press today, and this choice keeps that true. The only addition is that the main screen is started first when the activity is the root. Following code 6 instead would stop calling `finish()` on a root activity and leave its removal entirely to the navigator, which is a larger change than the problem needs.

Take `FlashSalesListActivity` with `isTaskRoot` equal to true. Under the present lines the press calls `finish()`, requests the slide, and starts nothing. Under the new lines `isRoot` is true, so `startDiscover` starts the main screen on discover with `clearTask` set, then `finishRoot` lets `finish()` run, and the slide is requested last. With `isTaskRoot` equal to false, `startDiscover` is skipped and only `finish()` and the slide remain, which is what happens today.

Take `DonationActivity` as a check on an existing screen. With `isTaskRoot` true, the present lines start the navigator with `setClearStack(true)` and do not call `finish()`. The new call passes false for both flags, so the navigator is configured the same way and the condition `!isRoot || finishRoot` is false, which again skips `finish()`. With `isTaskRoot` false, that condition is true and the activity finishes as before.

Order matters in two places. In code 25 the main screen is started before `finish()`, and the shared function keeps that sequence. `overridePendingTransition` has to come right after the start or finish it applies to, so it stays the last call on every path. I also read `isTaskRoot` once at the top, so that the decision to start and the decision to finish rest on the same answer.

Code 11 needs a little care. Its outer condition already ignores the press when `isFromOnboarding` is true, so the second `!activity.isFromOnboarding` beside `isTaskRoot` can never change the result. I drop that inner test and keep the outer one. A press from onboarding still does nothing and requests no transition. In code 19 `trackFaqEvents()` stays ahead of the shared call, so it still runs on every press.

The shared function needs a parameter type that fits all seven activities. `ComponentActivity` lives in this same package, so it needs no import, and an activity that registers this callback with its own dispatcher has that type. The constructor of `MainActivityNavigator` is handed several unrelated activities today, so it probably accepts a plain `Activity` or `Context`. That is the one signature to confirm when this compiles.

Nothing changes for the code that creates these callbacks. `ItemViewActivity` still builds its callback with code 12 and `HowDoesItWorkActivity` with code 11, and the two new functions are private. The header comment does need an update, because it describes the pattern as something several branches share by repetition. It should now name the seven codes and explain the two flags.

A test should cover each of the seven codes with `isTaskRoot` both true and false, and check whether the main screen is started and whether `finish()` is called. The cases that matter most are codes 8 and 26 as root, where both must happen, and codes 6, 12 and 19 as root, where only the start may happen. Code 11 also needs a case with `isFromOnboarding` true, where neither happens. A separate check should pin which of `clearTask` and `setClearStack` each code uses, since a swapped flag would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * construction, picks a branch in handleOnBackPressed, and that branch casts the stored target e
  * to the type it expects. Codes 0 to 2 wrap generic targets (a function, a FragmentManager and a
  * NavController) and have matching secondary constructors. The other codes finish, navigate or
- * page back within specific activities and fragments. Several activity branches share one pattern:
- * finish if the activity is not the task root, otherwise start the main screen on the discover
- * destination with the stack cleared, then apply a left-to-right slide transition. The code must
+ * page back within specific activities and fragments. Seven activity branches (6, 8, 11, 12, 19,
+ * 25 and 26) leave through leaveOrStartDiscover: it finishes an activity that is not the task
+ * root, starts the main screen on the discover destination for one that is, and applies a
+ * left-to-right slide transition in both cases. Its two flags hold the differences between those
+ * screens: how the old stack is cleared, and whether a task root is finished too. The code must
  * match the target's type, because a mismatch only fails with a ClassCastException at the first
  * back press, not at construction.
  */
@@ -107,18 +109,9 @@
             6 -> {
                 val activity = target as DonationActivity
                 val flags: Int = DonationActivity.DEFAULT_FLAGS
-                // A non-root activity simply finishes. As task root, finishing would leave the
-                // task empty, so the main screen is started on discover with setClearStack(true)
-                // instead. The slide transition is applied in both cases.
-                if (!activity.isTaskRoot) {
-                    activity.finish()
-                } else {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.setClearStack(true)
-                    navigator.start()
-                }
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                // As task root, finishing would leave the task empty, so the main screen is
+                // started on discover instead and finish is not called here.
+                leaveOrStartDiscover(activity, clearTask = false, finishRoot = false)
             }
             7 -> {
                 val activity = target as SeltaRiaFavoritesListActivity
@@ -131,9 +124,9 @@
             8 -> {
                 val activity = target as FlashSalesListActivity
                 val flags: Int = FlashSalesListActivity.DEFAULT_FLAGS
-                // Finishes even when this is the task root, unlike codes 6, 12 and 19.
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                // Finishes even when this is the task root, unlike codes 6, 12 and 19. In that
+                // case the main screen is started first, so the press does not leave the app.
+                leaveOrStartDiscover(activity, clearTask = true, finishRoot = true)
             }
             9 -> {
                 ViewUtils.finishActivity(target as HelpCenterActivity, false, false, 6)
@@ -157,28 +150,12 @@
                 // Otherwise the task-root case uses clearTask rather than the setClearStack call
                 // of codes 6, 12 and 19.
                 if (!activity.isFromOnboarding) {
-                    if (activity.isTaskRoot && !activity.isFromOnboarding) {
-                        val navigator = MainActivityNavigator(activity)
-                        navigator.destination = Destination.DISCOVER
-                        navigator.clearTask = true
-                        navigator.start()
-                    } else {
-                        activity.finish()
-                    }
-                    activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                    leaveOrStartDiscover(activity, clearTask = true, finishRoot = false)
                 }
             }
             12 -> {
                 val activity = target as ItemViewActivity
-                if (!activity.isTaskRoot) {
-                    activity.finish()
-                } else {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.setClearStack(true)
-                    navigator.start()
-                }
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                leaveOrStartDiscover(activity, clearTask = false, finishRoot = false)
             }
             13 -> {
                 ViewUtils.finishActivity(target as EmailAccessActivity, true, false, 4)
@@ -262,15 +239,7 @@
                 // FAQ events are tracked on every back press, before the same task-root handling
                 // that code 6 uses.
                 activity.trackFaqEvents()
-                if (!activity.isTaskRoot) {
-                    activity.finish()
-                } else {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.setClearStack(true)
-                    navigator.start()
-                }
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                leaveOrStartDiscover(activity, clearTask = false, finishRoot = false)
             }
             20 -> {
                 val activity = target as ManufacturerAboutActivity
@@ -304,20 +273,14 @@
                 val activity = target as StoreViewActivity
                 // Unlike codes 6, 12 and 19, finish runs in both cases. As task root, the main
                 // screen is started first and this activity still finishes afterwards.
-                if (activity.isTaskRoot) {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearTask = true
-                    navigator.start()
-                }
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                leaveOrStartDiscover(activity, clearTask = true, finishRoot = true)
             }
             26 -> {
                 val activity = target as BrowseBucketActivity
                 val flags: Int = BrowseBucketActivity.DEFAULT_FLAGS
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+                // Same handling as codes 8 and 25: a task root starts the main screen and then
+                // finishes, and any other activity only finishes.
+                leaveOrStartDiscover(activity, clearTask = true, finishRoot = true)
             }
             27 -> {
                 val activity = target as ContactUsActivity
@@ -346,6 +309,45 @@
                 ViewUtils.finishActivity(target as Co2eSavedActivity, false, true, 2)
             }
         }
+    }
+
+    /**
+     * Leaves [activity] after a back press. If other activities lie below it in the task, it is
+     * finished and the user returns to the one beneath. If it is the task root, there is nothing
+     * to return to, so the main screen is started on the discover destination.
+     *
+     * [clearTask] picks how the navigator clears the old stack, and matters only for a task root.
+     * [finishRoot] decides whether a task root is finished once the main screen has been started.
+     * An activity that is not the task root is finished whatever this flag holds.
+     */
+    private fun leaveOrStartDiscover(activity: ComponentActivity, clearTask: Boolean, finishRoot: Boolean) {
+        // Read once, before anything starts or finishes, so that both checks below rest on the
+        // same answer.
+        val isRoot = activity.isTaskRoot
+        if (isRoot) {
+            startDiscover(activity, clearTask)
+        }
+        if (!isRoot || finishRoot) {
+            activity.finish()
+        }
+        // Must stay last: the transition applies to the start or finish just before it.
+        activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+    }
+
+    /**
+     * Starts the main screen on the discover destination. The navigator has two separate ways to
+     * clear what was open before, and each screen keeps its own: the clearTask property when
+     * [clearTask] is true, and setClearStack(true) when it is false.
+     */
+    private fun startDiscover(activity: ComponentActivity, clearTask: Boolean) {
+        val navigator = MainActivityNavigator(activity)
+        navigator.destination = Destination.DISCOVER
+        if (clearTask) {
+            navigator.clearTask = true
+        } else {
+            navigator.setClearStack(true)
+        }
+        navigator.start()
     }
 
     /** Unregisters this callback from its dispatcher. */
